Shared strings that carry rich-text formatting lose it while being read. When an SST string has formatting runs, the model reads the run count but then throws the run bytes away along with any extended data. Callers get the plain text only and cannot tell which character ranges use which font. Callers should be able to ask, for each shared string, how many formatting runs it has and, for each run, its starting character index and font index. This must still work when the run bytes are split across the SST record and its CONTINUE records. Plain string results must stay exactly as they are.

Today the constructor reads each string's header by hand. It reads the character count, then the grbit width byte. When bit 8 is set, it reads the run count with getShort and multiplies it by 4. When bit 4 is set, it adds the extended data size from getInteger. It keeps the total in pendingRunBytes. Once the characters are read and the string is appended to strings, it throws those trailing bytes away one getByte at a time, stopping at the record end. process repeats the same header reading and the same skipping loop. The first thing process does is drain whatever pendingRunBytes the previous record could not hold. So the model already walks over every formatting run byte in the right order, even across CONTINUE boundaries. It just never keeps them.

The structure of those trailing bytes is simple. The formatting runs come first, cRun entries of four bytes each: a 16-bit character index, then a 16-bit font index, low byte first. After them come the extended data bytes, which I still want to skip. Because runs always come before the extended data, I can keep a single pendingRunBytes counter as it is. While I consume it, I route the first cRun*4 bytes into a per-string buffer and let the rest fall through as before.

I considered splitting pendingRunBytes into a run counter and an extended counter. That would change every loop condition and the guard at the top of process. Keeping one counter plus a byte offset into the current run buffer is less invasive, and it keeps the existing resumption logic intact. The offset is runOffset and the buffer is runData, an int array holding two ints per run. While runOffset is below runData.length * 2, the byte belongs to a run. An even offset sets the low byte of runData[runOffset >> 1], and an odd offset ORs in the high byte shifted by 8. I read bytes as s.getByte() & 0xff so the same call as today consumes exactly one byte, and the mask keeps the value unsigned.

The header code and the trailing loop are each duplicated between the constructor and process. Since both copies now need the extra bookkeeping, I pull them into two private helpers. readRunHeader reads the count and extended size exactly as now and sets pendingRunBytes to the same value as before, including for a count that getShort returns as negative. It also allocates runData and resets runOffset. For zero or negative counts it uses a shared empty array, so no allocation can fail. readTrailing is the old for loop with the capture added. Its stopping condition is unchanged: pendingRunBytes > 0 and still inside the record.

Each string's run array goes into a new Vector, runs, kept parallel to strings. The append happens right next to strings.addElement in both completion branches, so the two vectors always have the same size. The array is stored by reference. When a string's trailing bytes spill into the next CONTINUE, readTrailing in process keeps filling the same array object that was already appended. In process, readTrailing runs at the start only when pendingString is null, matching the existing guard.

Split strings need care. When a string's characters run past the record end, its header has already been read, so runData belongs to it. In process, a continuing string skips readRunHeader because pendingString is not null. runData therefore survives until the joined string is appended, and then that same array is added. A new string's header can only be read after pendingRunBytes has drained. The trailing loop stops at the record end only while bytes are still pending, and the while loop then ends too. So readRunHeader never replaces a buffer that is still being filled.

For callers I add getRunCount(i), which returns 0 for an index beyond the strings loaded so far, in the same spirit as getRgb returning null. I also add getRunCharIndex(i, j) and getRunFont(i, j), which read the stored pairs. Those two expect indices within the counts and throw otherwise, like any array access. Run bytes that lie in a CONTINUE record not yet processed read as 0 until it arrives, and the javadoc says so. getRgb, getRgbCount, getCstTotal, getCstUnique and toString are unchanged. The loop in the BIFF model over getRgbCount and the getRgb lookup by isst see exactly the same strings as before.

Take the stream 05 00, 08, 02 00, "Hello", then 00 00 05 00 03 00 06 00. Today pendingRunBytes becomes 8, "Hello" is stored, and the eight bytes are discarded. With the change, runData is allocated with four ints and filled with 0, 5, 3, 6. getRunCount(0) is 2, getRunCharIndex(0, 1) is 3 and getRunFont(0, 1) is 6. With grbit 0C and an extended size of, say, 10, pendingRunBytes is 18. The first eight bytes fill the runs, the remaining ten are skipped, and the stream position ends where it does today.

Now suppose the record ends after five of those eight run bytes. runData[0] is 0, runData[1] is 5, and runData[2] holds only the low byte 3, with runOffset at 5 and pendingRunBytes at 3. In process, readTrailing first ORs in the high byte 00 of runData[2], then fills runData[3] with 6. The result matches the unsplit case, and the outer loop continues with the next string exactly as now.

The class comment does not mention the run bytes, and the comment above the constructor's trailing loop says they are only skipped, so I update them. Fields go at the bottom with the others, in the file's raw Vector style.

A test should build an SST whose string has two runs and check the counts and pairs. It should also cover a record boundary falling inside the run bytes, one falling inside the extended data, and one falling inside the characters of a formatted string. The last case checks that the joined string still gets its own runs. It should also assert that the strings returned by getRgb are the same as before.

@@ -6,7 +6,8 @@
 
 /**
  * Collects shared strings from an SST record and its CONTINUE records. Strings are appended in
- * stream order, so a LABELSST isst indexes them directly.
+ * stream order, so a LABELSST isst indexes them directly. The formatting runs of rich strings are
+ * kept alongside them, while extended data is skipped.
  */
 public class SstRecordModel extends AbstractRecordModel {
   public SstRecordModel(int t, int l, OleInputStream s) {
@@ -22,8 +23,7 @@
       charCount = s.getShort();
       int grbit = s.getUnsignedByte();
       // the counts of formatting runs and extended data come before the characters, the data after them
-      pendingRunBytes = ((grbit & 8) == 8) ? s.getShort() * 4 : 0;
-      if ((grbit & 4) == 4) pendingRunBytes += s.getInteger();
+      readRunHeader(s, grbit);
       // A string running past the record end is split: only the characters that fit are read, and
       // charCount keeps the rest. For example, with l=100, 94 used and 16-bit width, 10 chars need
       // 20 bytes, so 3 chars are read and 7 remain.
@@ -33,9 +33,10 @@
       } else {
         String string = s.getString(grbit & 1, charCount);
         strings.addElement(string);
-        // Trailing run and extended bytes are skipped only up to the record end. The remainder
-        // stays in pendingRunBytes for process.
-        for (; pendingRunBytes > 0 && s.getReadCount() - start < l; pendingRunBytes--) s.getByte();
+        runs.addElement(runData);
+        // Trailing run and extended bytes are read only up to the record end. The remainder
+        // stays in pendingRunBytes for process, which keeps filling the same runs.
+        readTrailing(s, start, l);
       }
     }
   }
@@ -60,6 +61,30 @@
   }
 
   /**
+   * Returns the number of formatting runs of string i, or 0 for an index beyond the strings
+   * loaded so far.
+   */
+  public int getRunCount(int i) {
+    return (i < getRgbCount()) ? ((int[])runs.get(i)).length / 2 : 0;
+  }
+
+  /**
+   * Returns the index of the first character that formatting run j of string i applies to. Runs
+   * whose bytes lie in a CONTINUE record not processed yet read as 0.
+   */
+  public int getRunCharIndex(int i, int j) {
+    return ((int[])runs.get(i))[j * 2];
+  }
+
+  /**
+   * Returns the font index of formatting run j of string i. Runs whose bytes lie in a CONTINUE
+   * record not processed yet read as 0.
+   */
+  public int getRunFont(int i, int j) {
+    return ((int[])runs.get(i))[j * 2 + 1];
+  }
+
+  /**
    * Continues the string list with a CONTINUE record's data, finishing any split string or
    * unskipped trailing bytes first.
    */
@@ -68,17 +93,14 @@
     int start = s.getReadCount();
     int l = r.getDataLength();
     // formatting runs and extended data that the previous record could not hold
-    for (; pendingString == null && pendingRunBytes > 0 && s.getReadCount() - start < l; pendingRunBytes--) s.getByte();
+    if (pendingString == null) readTrailing(s, start, l);
     while (s.getReadCount() - start < l) {
       // a string split by the previous record keeps its remaining length
       if (pendingString == null) charCount = s.getShort();
       // A continued string's part starts with its own width byte, so the width is recomputed. Its
       // run counts come from the original header.
       int grbit = s.getUnsignedByte();
-      if (pendingString == null) {
-        pendingRunBytes = ((grbit & 8) == 8) ? s.getShort() * 4 : 0;
-        if ((grbit & 4) == 4) pendingRunBytes += s.getInteger();
-      }
+      if (pendingString == null) readRunHeader(s, grbit);
       if ((s.getReadCount() - start + charCount * ((grbit & 1) + 1)) > l) {
         String part = s.getString(grbit & 1, (l - (s.getReadCount() - start)) / ((grbit & 1) + 1));
         // A string may span several CONTINUE records. Its parts are joined until charCount fits.
@@ -91,8 +113,37 @@
           pendingString = null;
         }
         strings.addElement(string);
+        runs.addElement(runData);
         // As in the constructor, bytes beyond this record stay pending for the next CONTINUE.
-        for (; pendingRunBytes > 0 && s.getReadCount() - start < l; pendingRunBytes--) s.getByte();
+        readTrailing(s, start, l);
+      }
+    }
+  }
+
+  /**
+   * Reads the formatting run count and extended data size that follow a string's width byte and
+   * prepares to collect the string's runs.
+   */
+  private void readRunHeader(OleInputStream s, int grbit) {
+    int runCount = ((grbit & 8) == 8) ? s.getShort() : 0;
+    pendingRunBytes = runCount * 4;
+    if ((grbit & 4) == 4) pendingRunBytes += s.getInteger();
+    runData = (runCount > 0) ? new int[runCount * 2] : NO_RUNS;
+    runOffset = 0;
+  }
+
+  /**
+   * Consumes the pending trailing bytes of the last completed string up to the record end.
+   * Formatting run bytes come first and are kept in runData; extended data bytes are skipped.
+   */
+  private void readTrailing(OleInputStream s, int start, int l) {
+    for (; pendingRunBytes > 0 && s.getReadCount() - start < l; pendingRunBytes--) {
+      int b = s.getByte() & 0xff;
+      if (runOffset < runData.length * 2) {
+        // each run is a 16-bit character index followed by a 16-bit font index, low byte first
+        if ((runOffset & 1) == 0) runData[runOffset >> 1] = b;
+        else runData[runOffset >> 1] |= b << 8;
+        runOffset++;
       }
     }
   }
@@ -112,4 +163,9 @@
   private String pendingString;
   private int pendingRunBytes;
   private Vector strings = new Vector();
+  private int[] runData = NO_RUNS;
+  private int runOffset;
+  private Vector runs = new Vector();
+
+  private static final int[] NO_RUNS = new int[0];
 }
